The path helper can only produce a single straight segment between two points. Callers that need a line through several points must stitch separate paths together, and the corners do not join. Offer a way to get one continuous path through any number of points, leaving the existing helper unchanged.

The only line helper here is createLinePath, which takes four floats, the two ends of one segment, and returns a new Path. That is enough for a single stroke but not for a bent line. A caller with the points (0, 0), (10, 0) and (10, 10) has to call it once with 0, 0, 10, 0 and again with 10, 0, 10, 10, and ends up holding two Path objects. Even if they are combined afterwards, each segment remains its own contour, so a stroke gets caps at the corner instead of a join, and a dash effect starts again there.

I add a companion helper, createPolylinePath, that takes the coordinates as one FloatArray with x and y alternating. It moves to the first point and draws a line to each later one, so the same three points, passed as 0, 0, 10, 0, 10, 10, come back as one Path with a single contour and two segments. A flat array avoids boxing and a point type, and it matches the x, y order that createLinePath already uses. I considered giving createLinePath extra parameters, but its four-float signature reads well for the simple case and other code may depend on it, so it stays as it is. I also don't route it through the new helper, since that would only allocate an array for every single segment.

The array form allows mistakes that four named floats cannot. An odd count leaves an x without its y, and fewer than four values do not describe a line at all. I reject both up front with an IllegalArgumentException that states the count received, because otherwise five values would fail with a bare index error halfway through building the path. With exactly four values the result is one segment from the first point to the second. The path is left open; a caller who wants a closed shape can call close on the returned Path.

The comment at the top of the file says the companion helpers build a straight-line Path, which becomes too narrow, so I widen it. Code that constructs the class directly is unaffected, because the addition sits in the companion and the constructor does not change. A test should pin down that three points give one contour whose measured length is 20 for the example above, that four values give a single segment, and that arrays of zero, two and five values are all rejected.

@@ -2,7 +2,8 @@
  * UnionIdStore is a process-wide singleton that also bundles static helpers and several interface
  * callbacks. getInstance creates the one instance and, in the same step, opens the shared
  * CIPStorageCenter channel held in storage, so storage is null until the first getInstance call.
- * The companion helpers build a straight-line Path, hand out one lazily allocated float buffer,
+ * The companion helpers build a Path of one or more connected straight segments, hand out one
+ * lazily allocated float buffer,
  * and bind a Task's fields to numbered statement slots. The instance methods supply a new network
  * handler, a customer service fragment with its tag, and a fixed type value.
  */
@@ -39,6 +40,23 @@
          */
         @JvmField
         var storage: CIPStorageCenter? = null
+
+        /**
+         * Joins the points into one open contour; points holds x and y alternately and must
+         * describe at least two points.
+         */
+        @JvmStatic
+        fun createPolylinePath(points: FloatArray): Path {
+            require(points.size >= 4 && points.size % 2 == 0) {
+                "points must hold x, y pairs for at least two points, got ${points.size} values"
+            }
+            val path = Path()
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
+            return path
+        }
 
         @JvmStatic
         fun createLinePath(f: Float, f2: Float, f3: Float, f4: Float): Path {
